Going back from a Visa screen does not reliably deliver its result. When the verify-deposit screen ends without a restart, the screen underneath is never told so, and the card screen then assumes a restart. The card screen can also pick up that flag from whichever destination is current instead of its own. And a back event whose target is no longer on the back stack crashes the app. Every non-restart return should hand over both values, the card screen should use only its own, and a missing target should lead to Home, or do nothing if Home is gone too.

The Visa destinations end a flow by writing two values, `previous_is_restart` and `home_state`, into the `SavedStateHandle` of the entry named by `popTo`, and then popping to that entry. The screen that is revealed reads those values to learn how the flow ended. The handlers for issuance, card, tokenization, preferences and verify-information all repeat the same three statements. The verify-deposit handler has a variant of its own, and that is where the first defect sits.

In its non-restart branch, the deposit handler writes only `home_state`. The existing comment admits that a screen reading `previous_is_restart` then sees an earlier value or its own default. For the card destination the default is `true`, because the read ends in `?: true`. So the deposit flow says there is no restart, and a card screen underneath with nothing stored concludes the opposite.

Take a card entry with an empty handle and a deposit event with `isRestart = false` and `popTo` equal to the card route. Under the present lines the handle receives `home_state` only, the card screen reads null for `previous_is_restart`, and `isRestart` becomes `true`. Under the new lines the handle also receives `false`, so `isRestart` is `false`, which is what the deposit screen reported.

A stale value causes the reverse confusion. If an earlier return left `true` in the target's handle, a deposit return that carries `false` leaves that `true` in place today. Writing the flag on every non-restart return overwrites it, so the value always describes the most recent flow.

The second defect is on the reading side. The card destination looks the flag up through `navController.currentBackStackEntry`, which is the top of the stack and not necessarily the entry being composed. While a transition runs, the card content can still be composed although another destination is already on top. If the card's own handle holds `false` and the new top entry has no such key, a recomposition at that moment turns `isRestart` into `true` for a screen that is on its way out.

The entry that belongs to the card is already the parameter of its `composable` lambda, so I read `it.savedStateHandle` instead. The safe calls on the controller disappear, because that parameter is not null. The `?: true` fallback stays, since a first arrival with nothing stored should still count as a restart. In the example above, the departing card keeps reading `false` for as long as it is composed.

The third defect is the crash. Except in the deposit handler's restart branch, each back handler calls `getBackStackEntry(it.popTo)` before anything else, and the comment in the issuance destination already notes that this call throws when `popTo` is not on the back stack. The flow also has `navigateWithClearPopBackStack` handlers, which by their name probably take destinations off the stack, so an event that aims at a removed entry is a realistic case. A late back event delivered after the stack has been replaced would hit the same exception.

Simply skipping the event when the target is missing would avoid the exception, but it would leave the user on a screen whose back action does nothing. Popping a single entry is also tempting, yet a late event could then remove a destination that has nothing to do with the flow. I choose Home as the fallback, because `hideBackFromAllScreensExcept` in the verify-information destination already pops to `Screen.HomeScreen.route`, and `home_state` is by its name probably meant for that screen.

If Home is not on the stack either, there is no sensible receiver for the result, so the event is ignored. For example, with only the launch destination on the stack and an event whose `popTo` is the card route, the present code throws `IllegalArgumentException`. The new code finds neither route, returns early and leaves the launch destination where it is. With Home still on the stack and the card route missing, the same event writes both values into Home's handle and pops to Home.

I put this in one private extension on `NavHostController`, because the rule about where a result goes must be the same for every destination. Repairing six handlers separately would invite the kind of drift that the deposit handler already shows. The order inside it stays as it is now: choose the entry, write both keys, then pop with `inclusive = false` and `saveState = false`. When `popTo` is present, the handlers that write both keys today behave as before.

To find out whether a route is on the stack, I call `getBackStackEntry` and treat `IllegalArgumentException` as a no. That is the same lookup the handlers use today, so a route that resolves now still resolves in the same way. I catch only that exception type, so that an unrelated failure still surfaces. The `home_state` parameter is typed `Any?`, because the function only passes the value through to the handle and does not need to know what it is.

The events themselves need no change, because the handlers already read `popTo`, `isRestart` and `homeState` from them. The deposit branch runs only when no restart is requested, so I pass `false` there explicitly, which makes the intent plain at the call. A target other than the card will now find `false` under `previous_is_restart` after such a return, where it used to find an older value or nothing. That is the wanted effect, though any reader of that key elsewhere still has to be checked for having relied on the gap.

A few comments have to follow the behaviour. The deposit comment that describes the missing flag would be false, and the tokenization and verify-information comments both say that the handler pops to `popTo`, which is no longer the whole story. The explanation of why values are written before the pop belongs with the shared function, so it moves there from the issuance destination.

A test with a `TestNavHostController` should pin down four cases. A deposit return with `isRestart = false` to a card entry with an empty handle must leave `false` under `previous_is_restart`. A return to a target that is present must write both keys and leave that target on top. A return to a missing target must end on Home with both keys in Home's handle, and with neither route present the stack must stay unchanged without an exception. The card's read is better covered by a Compose test that places another destination on top while the card is still composed.

@@ -25,6 +25,39 @@
 import com.drarino.shared.navigation.Screen
 
 /**
+ * Ends a Visa screen by handing its result to the entry that is revealed underneath.
+ *
+ * The result goes to [popTo]. If that route is no longer on the back stack, it goes to HomeScreen
+ * instead, and if HomeScreen is gone as well the event is ignored. Both values are written before
+ * popping, so the revealed screen finds them in its own SavedStateHandle.
+ */
+private fun NavHostController.popBackWithResult(
+    popTo: String,
+    isRestart: Boolean,
+    homeState: Any?
+) {
+    val destination = listOf(popTo, Screen.HomeScreen.route)
+        .firstOrNull { isOnBackStack(it) }
+        ?: return
+
+    val targetHandle = getBackStackEntry(destination).savedStateHandle
+    targetHandle["previous_is_restart"] = isRestart
+    targetHandle["home_state"] = homeState
+    popBackStack(destination, inclusive = false, saveState = false)
+}
+
+/**
+ * getBackStackEntry reports a missing route only by throwing, so the exception is the answer here.
+ */
+private fun NavHostController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
  * Silences the lint check about reading StateFlow.value during composition for every destination
  * declared below.
  */
@@ -51,17 +84,16 @@
                 navArgument("is_for_payment") { type = NavType.BoolType },
             ),
         ) {
-            // Back events write the values before popping, because getBackStackEntry throws if
-            // popTo is not on the back stack. After the pop, the target entry's SavedStateHandle
-            // is where the revealed screen reads them.
             VisaIssuanceContent(
                 navigateWithNavEvent = {
                     navController.navigate(it.route)
                 },
                 navigateBackWithNavEvent = {
-                    navController.getBackStackEntry(it.popTo).savedStateHandle["previous_is_restart"] = it.isRestart
-                    navController.getBackStackEntry(it.popTo).savedStateHandle["home_state"] = it.homeState
-                    navController.popBackStack(it.popTo, inclusive = false, saveState = false)
+                    navController.popBackWithResult(
+                        popTo = it.popTo,
+                        isRestart = it.isRestart,
+                        homeState = it.homeState
+                    )
                 }
             )
         }
@@ -80,7 +112,9 @@
         ) {
             // Falls back to true when nothing was stored, as on a first arrival; after a later
             // screen pops back here with isRestart = false, the stored false is read instead.
-            val isRestart = navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("previous_is_restart") ?: true
+            // The value is read from this destination's own entry, because during a transition the
+            // controller's current entry can already be another screen.
+            val isRestart = it.savedStateHandle.get<Boolean>("previous_is_restart") ?: true
 
             VisaCardScreen(
                 isRestart = isRestart,
@@ -88,9 +122,11 @@
                     navController.navigate(it.route)
                 },
                 navigateBackWithNavEvent = {
-                    navController.getBackStackEntry(it.popTo).savedStateHandle["previous_is_restart"] = it.isRestart
-                    navController.getBackStackEntry(it.popTo).savedStateHandle["home_state"] = it.homeState
-                    navController.popBackStack(it.popTo, inclusive = false, saveState = false)
+                    navController.popBackWithResult(
+                        popTo = it.popTo,
+                        isRestart = it.isRestart,
+                        homeState = it.homeState
+                    )
                 },
                 navigateWithClearPopBackStack = {
                     navController.navigate(it.route) {
@@ -116,13 +152,15 @@
                 navArgument("is_for_payment") { type = NavType.BoolType },
             ),
         ) {
-            // Although named as clearing the stack, this handler pops non-inclusively to popTo
-            // like the other back handlers, leaving popTo on top.
+            // Although named as clearing the stack, this handler pops non-inclusively like the
+            // other back handlers, leaving popTo (or HomeScreen, if popTo is gone) on top.
             VisaTokenizationWaitingScreen(
                 navigateBackWithClearPopBackStack = {
-                    navController.getBackStackEntry(it.popTo).savedStateHandle["previous_is_restart"] = it.isRestart
-                    navController.getBackStackEntry(it.popTo).savedStateHandle["home_state"] = it.homeState
-                    navController.popBackStack(it.popTo, inclusive = false, saveState = false)
+                    navController.popBackWithResult(
+                        popTo = it.popTo,
+                        isRestart = it.isRestart,
+                        homeState = it.homeState
+                    )
                 },
                 navigateWithClearPopBackStack = {
                     navController.navigate(it.route) {
@@ -160,9 +198,11 @@
                     navController.navigate(it.route)
                 },
                 navigateBackWithNavEvent = {
-                    navController.getBackStackEntry(it.popTo).savedStateHandle["previous_is_restart"] = it.isRestart
-                    navController.getBackStackEntry(it.popTo).savedStateHandle["home_state"] = it.homeState
-                    navController.popBackStack(it.popTo, inclusive = false, saveState = false)
+                    navController.popBackWithResult(
+                        popTo = it.popTo,
+                        isRestart = it.isRestart,
+                        homeState = it.homeState
+                    )
                 },
                 homeViewModel = viewModel
             )
@@ -188,11 +228,14 @@
                             }
                         }
                     } else {
-                        // Without a restart only home_state is passed down. previous_is_restart is
-                        // not written, so a screen reading it sees whatever was stored earlier or
-                        // its own default.
-                        navController.getBackStackEntry(it.popTo).savedStateHandle["home_state"] = it.homeState
-                        navController.popBackStack(it.popTo, inclusive = false, saveState = false)
+                        // The flag is passed down as false explicitly. Without it, the revealed
+                        // screen would see whatever was stored earlier or its own default, which
+                        // is true for the card screen.
+                        navController.popBackWithResult(
+                            popTo = it.popTo,
+                            isRestart = false,
+                            homeState = it.homeState
+                        )
                     }
                 },
                 navigateWithNavEvent = {
@@ -219,9 +262,11 @@
         ) {
             VisaVerifyInformationContent(
                 navigateBackWithNavEvent = {
-                    navController.getBackStackEntry(it.popTo).savedStateHandle["previous_is_restart"] = it.isRestart
-                    navController.getBackStackEntry(it.popTo).savedStateHandle["home_state"] = it.homeState
-                    navController.popBackStack(it.popTo, inclusive = false, saveState = false)
+                    navController.popBackWithResult(
+                        popTo = it.popTo,
+                        isRestart = it.isRestart,
+                        homeState = it.homeState
+                    )
                 },
                 navigateWithNavEvent = {
                     navController.navigate(it.route)
@@ -229,8 +274,7 @@
                 hideBackFromAllScreensExcept = {
                     when (it) {
                         // Follows the same rule as the deposit screen, but this screen's back
-                        // handler always writes both keys and pops to popTo, with no restart
-                        // branch.
+                        // handler always goes through popBackWithResult, with no restart branch.
                         Screen.HomeScreen, Screen.LaunchScreen -> navController.popBackStack(Screen.HomeScreen.route, inclusive = false)
                         else -> Unit
                     }
